The double-tap filter in the base screen keeps a single timestamp for the whole activity. Once any button is accepted, every other control on the same screen is treated as a fast click for the next second. Tapping "back" right after "share" is silently ignored, even though the two taps are clearly separate actions. Screens need a way to filter repeated taps on the same control without blocking unrelated ones, and to choose a different gap where one second is wrong. Existing calls to isFastClick() must keep working exactly as they do today.

Today isFastClick() reads System.currentTimeMillis() into temp and compares it with the single private field time. If the gap is over 1000 it stores the new time and returns false. Otherwise it logs "return;" and returns true. There is exactly one time per activity instance, and every control that calls the method shares it.

That sharing is the weakness. The method is meant to stop a nervous double tap on one button from firing an action twice. In practice it also stops a deliberate tap on a different button that happens to come soon after. For example, a tap on view A at 5000 passes because 5000 − 0 is over 1000, and time becomes 5000. A tap on view B at 5400 gives a gap of 400. That is not over 1000, so B's action is swallowed, and the user gets no feedback at all.

The one-second gap is also a literal buried in the comparison. A screen whose actions start slow work, or one that wants a snappier filter, has no way to ask for a different window.

My plan is to keep the current method and its meaning, and add finer forms beside it. isFastClick() stays public with the same name and the same results, so the existing callers need no change: ARActivity2's guard, MallActivity's adapter click check, and any subclass that overrides nothing. Internally it will delegate to an interval form, isFastClick(long interval). That form holds today's body with 1000 replaced by the interval parameter, and the no-arg form passes a named constant, FAST_CLICK_INTERVAL, set to 1000. For the no-arg call the comparison therefore stays temp − time > 1000, and the boundary case of exactly 1000 still counts as fast. The temp field keeps being written because it is package-visible and something may read it.

For per-control filtering I add isFastClick(View v) and isFastClick(View v, long interval). These keep a HashMap from view id to the last accepted time for that id. On a call, the code reads the current time and looks up the id. If a record exists and the gap is at most the interval, it logs the same "return;" line and returns true. Otherwise it stores the new time and returns false.

A missing record behaves like the starting value of 0 in the shared field: the first tap on each control always passes. Rerun the example under the new form: A at 5000 passes and stores A→5000. B at 5400 has no record, so it passes and stores B→5400. A again at 5600 gives 600, which is not over 1000, so it is filtered. That is exactly the case the method exists for.

I considered keying the map by the View object itself. An id key is better for several reasons. Activities are recreated, adapters rebind views, and ButterKnife-bound controls are looked up by id anyway, so the id is the stable identity. A map keyed by View would also hold references to views after they leave the hierarchy.

The id choice has a consequence for controls without an id. For a view whose getId() returns View.NO_ID, and for a null view, the per-view form falls back to the shared isFastClick(interval). Without the fallback, every id-less view would collapse onto one NO_ID entry. That would just be a second shared timestamp with a different name.

Recycler rows have a similar issue. Rows built from one item layout share an id, so the per-view form treats them as one control. For MallActivity's adapter that is probably the right behaviour, but it is a reason to leave that call on the shared form rather than switch it.

I also considered making the per-view and shared records update each other, so an accepted per-view tap would also move time. I decided against it. That would bring back the cross-control blocking this change is meant to remove. A screen that mixes both forms gets two independent filters, which is easy to reason about.

The map is a plain HashMap from the standard library. Clicks arrive on the main thread, so no synchronisation is needed. It lives as a final instance field, so it dies with the activity and is not cleared in onDestroy. It holds only ints and longs, never views, so keeping it is harmless. I stay with System.currentTimeMillis() for the new forms so both filters use the same clock as before. A negative or zero interval simply means nearly every tap passes, which is a reasonable reading of "no filtering".

Two comments have to change with the code. The header comment calls isFastClick "a one-second double-tap filter", and the comment on time says it holds the last click that isFastClick accepted. After the change, time belongs only to the shared forms, and the header should say that a per-view variant exists with a one-second default. The worked example inside the method moves with the body into the interval form. Its numbers remain true for the default interval.

A test should pin down several cases. For the no-arg method it should keep today's results: a first call passing, a call 800 after an accepted one returning true without moving time, a call 1001 after passing, and a gap of exactly 1000 still returning true. For the per-view form it should check that two views with different ids tapped 400 apart both pass. It should check that the same id tapped 600 apart is filtered, and that an id-less view follows the shared timestamp. A custom interval such as 300 should let a second tap on the same id through at a gap of 301 and filter it at 300.

@@ -1,8 +1,9 @@
 /*
  * Base screen for subclasses to extend. onCreate hides the title bar, inflates the layout id a
  * subclass returns from getContentViewId, and then binds ButterKnife-annotated views to that
- * layout. It also offers two toast helpers and a one-second double-tap filter in isFastClick, and
- * it reports each resume and pause to MobclickAgent.
+ * layout. It also offers two toast helpers and a double-tap filter in isFastClick, which either
+ * shares one timestamp across the whole screen or keeps one per view id, with a one-second gap by
+ * default. It reports each resume and pause to MobclickAgent.
  */
 package com.huawei.ardr.base;
 
@@ -19,12 +20,24 @@
 import com.huawei.ardr.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the time of the last click that isFastClick accepted. Because it starts at 0, the
-     * first call always passes.
+     * Default gap, in milliseconds, that a click must exceed to count as a new click.
+     */
+    protected static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Holds the time of the last click that the shared isFastClick forms accepted. Because it
+     * starts at 0, the first call always passes.
      */
     private long time = 0;
+    /**
+     * Holds, per view id, the time of the last click that the per-view isFastClick forms
+     * accepted. An id with no entry always passes.
+     */
+    private final Map<Integer, Long> viewClickTimes = new HashMap<>();
     private Unbinder unbinder;
     long temp;
 
@@ -71,17 +84,54 @@
      * 判断点击事件是否为快速触摸
      */
     public boolean isFastClick() {
-        // Example: with time at 5000, a call at 5800 gives a gap of 800, which is not over 1000,
-        // so it returns true and leaves time unchanged. A call at 6001 gives 1001, so it returns
-        // false and moves time to 6001. A gap of exactly 1000 still counts as fast.
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断点击事件是否为快速触摸,使用整个页面共享的时间记录
+     *
+     * @param interval 两次点击之间必须超过的毫秒数
+     */
+    public boolean isFastClick(long interval) {
+        // Example: with time at 5000 and the default interval, a call at 5800 gives a gap of 800,
+        // which is not over 1000, so it returns true and leaves time unchanged. A call at 6001
+        // gives 1001, so it returns false and moves time to 6001. A gap of exactly 1000 still
+        // counts as fast.
         temp = System.currentTimeMillis();
-        if (temp - time > 1000) {
+        if (temp - time > interval) {
             time = temp;
             return false;
         } else {
             LogUtil.i("return;");
             return true;
         }
+    }
+
+    /**
+     * 判断某个控件的点击是否为快速触摸,不同id的控件互不影响
+     */
+    public boolean isFastClick(View v) {
+        return isFastClick(v, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断某个控件的点击是否为快速触摸,不同id的控件互不影响
+     *
+     * @param interval 两次点击之间必须超过的毫秒数
+     */
+    public boolean isFastClick(View v, long interval) {
+        // Views without an id cannot be told apart, so they use the shared record instead.
+        if (v == null || v.getId() == View.NO_ID) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(v.getId());
+        if (last != null && now - last <= interval) {
+            LogUtil.i("return;");
+            return true;
+        }
+        viewClickTimes.put(v.getId(), now);
+        return false;
     }
     @Override
     protected void onResume() {
